The skill guide dialog is meant to appear once per account, but that breaks when something happens while its request is pending. If the user switches account, the dialog opens for the new account, which is marked as having seen a tip requested for someone else. If the user logs out, an empty id is stored. Two checks in quick succession can show the dialog twice. A tip should only be shown to, and recorded for, the account it was requested for, and at most once. saveShowedInfo should store neither an empty id nor one already stored.

checkSkillTips reads the logged-in user's uid, compares it with the cached list and sends the request only for a known uid that is not in it. That decision is sound at the moment it is made. The trouble is that the answer arrives later, and nothing in onSuccess refers back to the uid the decision was based on. After dialog.show() it calls saveShowedInfo(), which asks the user plugin again who is logged in and appends whatever it gets. The check and the record can therefore concern two different accounts.

Take a cached list of [a, b] and uid c calling checkSkillTips. The request goes out, and before the answer comes the user logs out and d logs in, with the activity still alive. Under the present lines a supported tip opens the dialog in front of d, and saveShowedInfo() stores [a, b, d]. Account d never gets a tip of its own, and c is still treated as not having seen one. If c merely logs out, the uid falls back to the empty string, which is appended as it is, so the list gains a meaningless entry.

The second gap has the same root. With the same list [a, b], suppose checkSkillTips runs twice for c before the first answer returns. Both calls find c missing, both send a request, and both answers open a dialog. The list ends as [a, b, c, c]. Membership still works with the duplicate, but the user has seen the guide twice.

So I want the uid to be fixed when the request is made and carried into the callback. Making it a final local does that, since the anonymous listener can capture it. At the start of onSuccess I compare it with the uid logged in now and look at the cached list again; if the account has changed or the uid is already there, the method returns before it looks at the tip. In the first example nothing is shown and the list stays [a, b], so both c and d can still get the tip on a later check. In the second, the first answer shows the dialog and stores [a, b, c], and the second answer finds c and stops.

Recording the captured uid alone, without comparing it, would be smaller, but it would still open the dialog in front of d and then mark c as having seen it. Blocking a second request with an in-flight flag would deal with the double dialog, but the flag would need resetting in both callbacks and would do nothing about an account switch. Checking again when the answer arrives covers both cases with state the class already keeps. It does allow two requests to go out, which I accept, because what matters is what the user sees. This assumes that the callbacks arrive one after another on the main thread, which is probably so given that they open a dialog directly.

The lookup of the current uid now serves three callers and the membership test three as well, so each goes into a small private helper. The membership helper keeps the tolerance for a null or empty list that the condition in checkSkillTips has today, and the comment on getCachedSkillTips has to name the helper instead. Copying the cached list before appending still expects a list that is not null, as it does now; whether Utils.stringToList can return null remains to be checked separately.

saveShowedInfo() is public, and the class is also referred to elsewhere by its name as a string, so I keep that method with its signature. It still records the current user, through a private overload that takes the uid. The one difference for a direct caller is that an empty uid or one already in the list is no longer appended. The preference key and the way the list is written as one string stay as they are, so saved lists remain usable, including any that already hold an empty or repeated entry.

A test should hold back the answer and change the logged-in user in between, then assert that no dialog opens and the stored list is untouched, once for a different user and once for no user. Another should start two checks for the same uid, deliver both answers, and expect one dialog and one entry. The plain case deserves a check too: an unchanged user with a supported tip still gets the dialog, and the uid is stored afterwards.

@@ -141,19 +141,11 @@
 
     @Override
     public void checkSkillTips(final Activity activity, long alexaBindModeId) {
-        ITuyaUserPlugin userPlugin = PluginManager.service(ITuyaUserPlugin.class);
-        User user = null;
-        String userId = "";
-        // The assignment inside the condition keeps user for the null check. With no plugin or no
-        // logged-in user, userId stays empty and no request is made.
-        if (userPlugin != null && (user = userPlugin.getUserInstance().getUser()) != null) {
-            userId = user.getUid();
-        }
-        List<String> cachedShowSkillData = getCachedSkillTips();
+        // The account this tip is requested for; the callback below must not act for another one.
+        final String userId = getCurrentUserId();
         // The tip is requested only for a known user id that is not yet in the cached list: with
         // cache [a, b], uid c sends the request and uid b does not.
-        if (!TextUtils.isEmpty(userId) && (cachedShowSkillData == null
-                || cachedShowSkillData.size() == 0 || !cachedShowSkillData.contains(userId))) {
+        if (!TextUtils.isEmpty(userId) && !hasShownSkillTip(userId)) {
             new AmazonBusiness().requestSkillTip(alexaBindModeId, new Business.ResultListener<SkillTipBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, SkillTipBean skillTipBean, String apiName) {
@@ -162,6 +154,11 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, SkillTipBean skillTipBean, String apiName) {
+                    // While the request was pending the user may have logged out or switched
+                    // account, or an overlapping request may already have shown the tip.
+                    if (!userId.equals(getCurrentUserId()) || hasShownSkillTip(userId)) {
+                        return;
+                    }
                     // The dialog appears only for a supported tip of type "Alexa" and only while
                     // the activity is neither finishing nor destroyed. The uid is recorded only
                     // after the dialog is shown, so a failed or skipped display lets the tip be
@@ -170,7 +167,7 @@
                         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                             AlexaGuideDialog dialog = new AlexaGuideDialog(activity, R.style.FamilyDialog);
                             dialog.show();
-                            saveShowedInfo();
+                            saveShowedInfo(userId);
                         }
                     }
                 }
@@ -179,21 +176,41 @@
     }
 
     public void saveShowedInfo() {
-        ITuyaUserPlugin userPlugin = PluginManager.service(ITuyaUserPlugin.class);
-        User user = null;
-        String userId = "";
-        if (userPlugin != null && (user = userPlugin.getUserInstance().getUser()) != null) {
-            userId = user.getUid();
+        saveShowedInfo(getCurrentUserId());
+    }
+
+    private void saveShowedInfo(String userId) {
+        // An empty id or one that is already recorded leaves the stored list as it is.
+        if (TextUtils.isEmpty(userId) || hasShownSkillTip(userId)) {
+            return;
         }
         // Copies the cached list into a new ArrayList before appending, then writes the whole list
-        // back as one string; an empty userId is appended as it is.
+        // back as one string.
         List<String> data = new ArrayList<>(getCachedSkillTips());
         data.add(userId);
         PreferencesGlobalUtil.set(KEY_SKILL_SHOWED_INFO, Utils.ArrayListToString(data));
     }
 
     /**
-     * Reads the stored string and parses it with Utils.stringToList; checkSkillTips allows for a
+     * Returns the uid of the logged-in user, or an empty string with no plugin or no user.
+     */
+    private String getCurrentUserId() {
+        ITuyaUserPlugin userPlugin = PluginManager.service(ITuyaUserPlugin.class);
+        User user = null;
+        // The assignment inside the condition keeps user for the null check.
+        if (userPlugin != null && (user = userPlugin.getUserInstance().getUser()) != null) {
+            return user.getUid();
+        }
+        return "";
+    }
+
+    private boolean hasShownSkillTip(String userId) {
+        List<String> cachedShowSkillData = getCachedSkillTips();
+        return cachedShowSkillData != null && cachedShowSkillData.contains(userId);
+    }
+
+    /**
+     * Reads the stored string and parses it with Utils.stringToList; hasShownSkillTip allows for a
      * null or empty result.
      */
     public List<String> getCachedSkillTips() {
